When a page in JavascriptWebViewBaseFragment fails to load, the error text is a dead end. If the user presses back and there is page history, the web view steps back, but it stays hidden and the error text stays on screen. There is also no way to try the same page again without leaving the screen.

A user who briefly loses the connection should be able to recover in place. Tapping the error text should load the failed page again, and back should show the previous page. An error without a failed page load, such as a missing address, should offer no retry.

The fragment switches between two views. showPageError sets the web view to GONE and the error text to VISIBLE, and loadUrl does the opposite. Nothing else in these lines makes the web view visible again. Once the error text is on screen, a subclass has to call loadUrl before the page can return.

That does not fit well with back(). When canGoBack() is true, back() calls web.goBack() and changes no visibility. Suppose page A has loaded and a link on it leads to page B, which fails. onReceivedError sees a main frame request and calls showPageError. On back, the web view navigates to A while it is still GONE, so the user keeps looking at the error text. The press seems to do nothing, apart from the loader that onPageStarted shows and onPageFinished hides.

The second gap is that the user cannot retry. FaqFragment and TermsAndConditionsFragment each call loadUrl once from loadData, so a failure on that first load leaves nothing to do but leave the screen and open it again. The error text is the only element that remains under the toolbar, so it is the natural thing to tap. This also avoids a new button, which would need a layout change and a new string.

The fragment has to remember two things: whether the error text is showing, and which address failed. I keep these as errorShown and failedUrl. They are separate because showPageError is also called when no page load has failed: WebViewFragment calls it when its url is null or empty. In that case errorShown is true and failedUrl is null, and the error text must not be clickable. Calling loadData() again on every tap would be simpler, but for a missing address it would only show the same error, and after a failure on page B it would restart at the first page.

For the retry I prefer to load the remembered address rather than call reload(). With reload(), the outcome depends on which history entry is current after the failure, and a failed form submission would hit the default resubmission handling, which declines to resend. Loading failedUrl always asks for the page that failed. The cost is that a failed form submission is retried as a plain request for its address, which seems acceptable for a manual retry.

The timing of the swap matters. After a failure the web view probably still holds the platform's built-in error page. If a tap or back made it visible at once, that page would be exposed until the new one arrived. So leaving the error hides the text, shows the loader and keeps the web view hidden. onPageFinished then makes the web view visible, but only if errorShown is false. That condition is needed because onPageFinished can also follow a failed load, and without it the failed page would appear under the error text.

I show the loader explicitly when leaving the error, because onPageStarted may come only after the server has answered, and the screen would be empty until then. This means showLoader can be called twice for one load. The present code already calls hideLoader more than once for a failure, in showPageError and again if onPageFinished follows, so the loader is probably a plain on/off switch. That is worth confirming in BaseFragment.

With the A and B example, the present lines leave the web view GONE and the error text VISIBLE after back. With the new lines, the failure sets errorShown to true and failedUrl to B's address. Back sees errorShown, hides the text, shows the loader and calls goBack(). When A finishes, errorShown is false, so the web view becomes VISIBLE. If A fails as well, onReceivedError shows the text again with A's address to retry.

For WebViewFragment with an empty url, showPageError passes null as the retry address. The text appears as it does today, isClickable is false, and back falls through to super.back() because there is no history. The click listener itself is set in onViewCreated before loadData runs. That order matters, because setOnClickListener makes a view clickable, and setting it later would undo the false value that loadData may already have caused.

Subclasses need no change. loadUrl keeps its signature and still shows the web view immediately, and showPageError stays protected and takes no arguments. The private helpers get specific names, because BaseFragment or a subclass could plausibly have a general showError already. In onDestroyView both fields are reset, so a recreated view does not begin with a stale error. The file's opening comment says that the two views take turns being visible. That stops being true while a retry is loading, when both are hidden, so the comment has to say so.

A test should pin down four cases. A main frame failure followed by a tap requests the same address again, and the web view is visible after onPageFinished. Back from a failure with history ends with the web view visible and the error text gone. onPageFinished after a failure leaves the error text in place. showPageError called without a page load leaves the text not clickable. A failed subresource should also still leave the page as it is.

One thing to check on a device is the history after a retry. Loading the address that is already current should replace its entry rather than add a second one, so one back press from a recovered B should reach A. The wording of the error text is a separate matter: if it does not suggest tapping, its string can be adjusted later without touching this logic.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply title and loadData. onViewCreated sets up the toolbar and web view, then calls
- * loadData, which should call loadUrl or showPageError. The web view and the error text take turns
- * being visible: loadUrl shows the page and hides the error, and showPageError does the reverse.
+ * loadData, which should call loadUrl or showPageError. The web view and the error text are never
+ * visible together: loadUrl shows the page and hides the error, and showPageError does the reverse.
+ * Retrying a failed page, or going back from it, keeps both hidden until onPageFinished.
  * The webView field is set only between onViewCreated and onDestroyView, so its calls are
  * null-safe.
  */
@@ -22,8 +23,8 @@
 
 /**
  * A web page with JavaScript on, under a toolbar with [title]. [loadData] starts it once the view
- * exists; a page that fails to load shows the error text instead. Back steps through the page
- * history first.
+ * exists; a page that fails to load shows the error text instead, and a tap on that text loads the
+ * page again. Back steps through the page history first, also from the error text.
  */
 abstract class JavascriptWebViewBaseFragment : BaseFragment() {
 
@@ -32,6 +33,12 @@
     abstract fun loadData()
 
     private var webView: WebView? = null
+
+    // True from the moment the error text is shown until another load takes over.
+    private var errorShown = false
+
+    // The address that a tap on the error text loads again, or null if no page load has failed.
+    private var failedUrl: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_web_view_hotel
 
@@ -45,6 +52,9 @@
             // page history first.
             setNavigationOnClick { back() }
         }
+        // Set before loadData, since setting a listener makes the text clickable and
+        // showPageError may have to undo that.
+        view.findViewById<TextView>(R.id.web_view_error_hotel).setOnClickListener { retryFailedPage() }
         webView = view.findViewById<WebView>(R.id.web_view_hotel).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -55,13 +65,17 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     hideLoader()
+                    // Also called after a failed load, which has to keep the error text.
+                    if (!errorShown) {
+                        webView?.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     // Failed subresources leave the page shown; only a failed main document
                     // switches to the error text.
-                    if (request?.isForMainFrame == true) {
-                        showPageError()
+                    if (request != null && request.isForMainFrame) {
+                        switchToErrorText(request.url.toString())
                     }
                 }
             }
@@ -70,17 +84,44 @@
     }
 
     fun loadUrl(url: String) {
-        view?.findViewById<TextView>(R.id.web_view_error_hotel)?.visibility = View.GONE
+        clearPageError()
         webView?.visibility = View.VISIBLE
         webView?.loadUrl(url)
     }
 
     protected fun showPageError() {
-        // Hides the loader itself, since it can be called without any page load, as
+        switchToErrorText(null)
+    }
+
+    private fun switchToErrorText(retryUrl: String?) {
+        errorShown = true
+        failedUrl = retryUrl
+        // Hides the loader itself, since showPageError can be called without any page load, as
         // WebViewFragment does for a missing address.
         hideLoader()
         webView?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.web_view_error_hotel)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.web_view_error_hotel)?.apply {
+            isClickable = retryUrl != null
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearPageError() {
+        errorShown = false
+        failedUrl = null
+        view?.findViewById<TextView>(R.id.web_view_error_hotel)?.visibility = View.GONE
+    }
+
+    private fun leavePageError() {
+        // The web view still holds the failed page, so it stays hidden until onPageFinished.
+        clearPageError()
+        showLoader()
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        leavePageError()
+        webView?.loadUrl(url)
     }
 
     override fun isHandlingBack(): Boolean = webView?.canGoBack() == true
@@ -88,6 +129,9 @@
     override fun back() {
         val web = webView
         if (web != null && web.canGoBack()) {
+            if (errorShown) {
+                leavePageError()
+            }
             web.goBack()
         } else {
             super.back()
@@ -100,6 +144,8 @@
         // through to super.back().
         webView?.destroy()
         webView = null
+        errorShown = false
+        failedUrl = null
         super.onDestroyView()
     }
 }
